The pixel-based filters (gamma, snow, black and both blurs) load the whole image into full-size int arrays before building the result. A 4000x3000 photo needs 48 MB per array, and the blur holds two such arrays plus the new bitmap, which can run a phone out of memory. These filters should work on the image a slice at a time so their extra memory stays small whatever the image size. Their output must stay pixel for pixel what it is today. Their results will now be mutable bitmaps, as the matrix filters' already are.

The class has two families of filters. The matrix filters draw the source through a colour matrix onto a new bitmap and need no extra buffers. The pixel filters, doGamma, applySnowEffect, applyBlackFilter and fastblur (which blurWithFilter calls with radius 1), go through pixelsOf and bitmapOf. pixelsOf allocates width*height ints and copies every pixel into them. Its own comment puts a 4000x3000 image at 12 million ints, 48 MB. fastblur allocates a second array of the same size for the intermediate pass, so it holds about 96 MB of ints before bitmapOf builds the result from them. The header comment names this cost without doing anything about it. The editor calls these filters on the loaded photo, so the size of the photo decides whether they fit in memory at all.

The fix is to stop treating the image as one array. Gamma, snow and black look at one pixel at a time and never at its neighbours, so they can read a band of rows with getPixels, change it, and write it with setPixels into an output bitmap created up front with Bitmap.createBitmap(width, height, ARGB_8888). One band-sized buffer is reused for every band. I size the band by a pixel budget, BAND_PIXELS = 1 << 20 ints (4 MB), and turn it into rows per band with Math.max(1, BAND_PIXELS / width). A very wide image still gets one row per band instead of zero.

Those three filters share the same loop, so I write it once in mapPixels. It takes a small private interface holding the per-pixel work. The file uses no lambdas, so the filters pass anonymous classes, and doGamma's tables become final so its class can read them. Inside each band the pixels are visited in the same order as before, top row first and left to right. applySnowEffect and applyBlackFilter therefore draw from the shared Random in the same sequence the old single loop did. Each pixel's treatment is unchanged: the same threshold test, the same lookup tables, and alpha kept in doGamma.

One thing callers can notice is mutability. bitmapOf used Bitmap.createBitmap(int[], ...), which its own comment says gives an immutable bitmap. A bitmap filled band by band with setPixels has to be mutable, so the pixel filters' results become mutable. That matches withMatrix, which already returns a bitmap from createBitmap(width, height, config). Anything that only reads the result, such as getPixel, behaves as before. Both getPixels and setPixels deal in unpremultiplied colours, as the int-array createBitmap does, so the stored pixels are the same.

The blur is harder because it is not per pixel. fastblur runs boxBlur twice, first along rows and then along columns. Its column pass needs rows from above and below. A band of rows [y, y + h) needs the row-blurred values of rows y - radius to y + h - 1 + radius, clipped to the image. I could store the row pass in the output bitmap and run the column pass over strips of columns. I reject that, because the intermediate values would go through a premultiplied ARGB_8888 bitmap and come back rounded for translucent pixels. The output would then differ from today's wherever alpha is below 255.

Instead each band reads its own margin. top is max(0, y - radius), and lines is min(height, y + h + radius) - top. Those rows are read into pixels, row-blurred into pass, and then column-blurred back into pixels with the existing boxBlur, using lines as the column length. boxBlur clips its window at the ends of the line it is given. For any output row yy in the band, yy - radius is at least y - radius. So the window reaches the buffer's top edge only when top is 0, which is where the image itself ends. The same holds at the bottom. The windows of the band's own rows therefore match a whole-image blur exactly, with the same sums and the same n. The margin rows come out wrong, but they are never written out. setPixels starts at offset (y - top) * width and copies h rows.

This reuses boxBlur unchanged. The cost is that margin rows are row-blurred, and their columns summed, once for each band that reads them. With a large radius that waste would dominate a narrow band. So fastblur makes the band at least 2 * radius rows, capped at the height, and a band's margins never add more rows than the band holds. The two buffers are sized span = min(height, rows + 2 * radius) rows. No band reads more than h + 2 * radius rows, and none reads more than the height, so span always fits. Because the band grows with the radius, memory still grows with it, but only by the rows the radius actually needs.

Take a 4000x3000 image with radius 5, as the editor's blur uses. bandRows gives 1048576 / 4000 = 262 rows, and 2 * 5 = 10 is smaller, so bands are 262 rows and span is 272. Each buffer holds 272 * 4000 = 1,088,000 ints, about 4.35 MB. Today there are two arrays of 12 million ints each. doGamma on the same image goes from one 48 MB array to one buffer of 262 * 4000 = 1,048,000 ints. It fills 12 bands, the last with 3000 - 11 * 262 = 118 rows.

A small image, like a one-line strip, fits in a single band: rows is capped at the height, top is 0 and lines is the height. Then fastblur performs exactly the two boxBlur calls it makes today over the whole image, and a blur of a pixel against its neighbour gives the same truncated mean as before. Radius 0 still gives single-pixel windows and a copy of the source.

For bands in the middle of a tall image the reasoning above about windows has to hold. A test should blur an image taller than one band and compare every pixel against a direct computation of the clipped mean. A test that forces bands to be small is hard without exposing the constant. An image wider than BAND_PIXELS / 2 pixels gets bands of two rows, which exercises band seams without a huge height. Snow and black can be checked as today, that bright and dark pixels end where expected. A test of gamma should confirm that alpha survives.

The header comment has to change. It says the pixel filters read all pixels into one int array and keep full-size arrays in memory, and neither will be true. I rewrite it to describe bands, to say every result is a new mutable bitmap, and to keep the remarks about the calling thread and the shared Random, which still hold. fastblur's comment about the two passes moves into the band loop and explains the offset. pixelsOf and bitmapOf, with the 48 MB and immutability comments, go away, since nothing uses them any more.

Everything else stays as it is. boxBlur keeps its signature and its truncating division, and the matrix filters and withMatrix are unchanged. The public methods keep their names and parameters, so every existing call compiles and gets the same pixels, in a bitmap that can now also be written to.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered copies of a bitmap in two ways: matrix filters draw the source through a
- * ColorMatrixColorFilter onto a new ARGB_8888 bitmap, and pixel filters read all pixels into an
- * int array, change them and make a bitmap from it. The source is never changed. Pixel filters
- * keep full-size arrays in memory and run on the calling thread, so large images cost both time
- * and memory. The random filters share one Random, so their output differs from run to run.
+ * ColorMatrixColorFilter onto a new ARGB_8888 bitmap, and pixel filters read the source in bands
+ * of rows into an int array, change them and write them into a new ARGB_8888 bitmap. The source is
+ * never changed, and every result is a new mutable bitmap. Pixel filters keep only band-sized
+ * arrays in memory, but still run on the calling thread, so large images cost time. The random
+ * filters share one Random, so their output differs from run to run.
  */
 package com.selvinex.helpers.filters;
 
@@ -26,6 +27,17 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * How many pixels one band of a pixel filter may hold: 1 << 20 ints, 4 MB.
+     */
+    private static final int BAND_PIXELS = 1 << 20;
+
+    /** A per-pixel filter's work on a single colour. */
+    private interface PixelMap
+    {
+        int apply(int c);
+    }
+
     private static Bitmap withMatrix(Bitmap src, ColorMatrix matrix)
     {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -36,18 +48,30 @@
         return out;
     }
 
-    private static int[] pixelsOf(Bitmap src)
-    {
-        // width*height ints: a 4000x3000 image needs 12 million, 48 MB.
-        int[] pixels = new int[src.getWidth() * src.getHeight()];
-        src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        return pixels;
-    }
-
-    private static Bitmap bitmapOf(int[] pixels, Bitmap src)
-    {
-        // Bitmaps made from an int array this way are immutable.
-        return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    // Rows per band: at least one, even for an image wider than BAND_PIXELS.
+    private static int bandRows(int width)
+    {
+        return Math.max(1, BAND_PIXELS / width);
+    }
+
+    private static Bitmap mapPixels(Bitmap src, PixelMap map)
+    {
+        int width = src.getWidth(), height = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A 4000x3000 image is done in bands of 262 rows, 1048000 ints, instead of 12 million.
+        int rows = Math.min(bandRows(width), height);
+        int[] band = new int[width * rows];
+        for (int y = 0; y < height; y += rows)
+        {
+            int h = Math.min(rows, height - y);
+            src.getPixels(band, 0, width, 0, y, width, h);
+            // Pixels go through the map row by row, left to right, as in one pass over the image.
+            for (int i = 0; i < width * h; i++)
+                band[i] = map.apply(band[i]);
+            // setPixels takes unpremultiplied colours, as getPixels gives them.
+            out.setPixels(band, 0, width, 0, y, width, h);
+        }
+        return out;
     }
 
     public static Bitmap changeToGray(Bitmap src)
@@ -142,13 +166,28 @@
     public static Bitmap fastblur(Bitmap src, int radius)
     {
         int width = src.getWidth(), height = src.getHeight();
-        int[] pixels = pixelsOf(src);
-        int[] pass = new int[pixels.length];
-        // The first pass runs along rows (step 1, next row width) into pass; the second runs along
-        // columns (step width, next 1) back into pixels, which ends blurred both ways.
-        boxBlur(pixels, pass, width, height, radius, 1, width);
-        boxBlur(pass, pixels, height, width, radius, width, 1);
-        return bitmapOf(pixels, src);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A band is at least twice the radius, so its margins never hold more rows than it does.
+        int rows = Math.min(Math.max(bandRows(width), 2 * radius), height);
+        int span = Math.min(height, rows + 2 * radius);
+        int[] pixels = new int[width * span];
+        int[] pass = new int[width * span];
+        for (int y = 0; y < height; y += rows)
+        {
+            int h = Math.min(rows, height - y);
+            // The band is read with radius rows of margin above and below, clipped at the image
+            // edges, so every column window of its own rows lies inside what was read and is
+            // clipped only where the image ends, as in a blur of the whole image.
+            int top = Math.max(0, y - radius), lines = Math.min(height, y + h + radius) - top;
+            src.getPixels(pixels, 0, width, 0, top, width, lines);
+            // The first pass runs along rows (step 1, next row width) into pass; the second runs
+            // along columns (step width, next 1) back into pixels. The margin rows only feed the
+            // second pass; the band's own rows start y - top rows in.
+            boxBlur(pixels, pass, width, lines, radius, 1, width);
+            boxBlur(pass, pixels, lines, width, radius, width, 1);
+            out.setPixels(pixels, (y - top) * width, width, 0, y, width, h);
+        }
+        return out;
     }
 
     // Blurs each of the lines of length pixels along step; next moves from one line to the next.
@@ -181,50 +220,55 @@
     /** A gamma per channel: below 1 darkens, above 1 lightens. */
     public static Bitmap doGamma(Bitmap src, double red, double green, double blue)
     {
-        int[] pixels = pixelsOf(src);
-        int[][] tables = new int[3][256];
+        final int[][] tables = new int[3][256];
         double[] gammas = {red, green, blue};
         for (int channel = 0; channel < 3; channel++)
             for (int i = 0; i < 256; i++)
                 tables[channel][i] = Math.min(255, (int) (255 * Math.pow(i / 255.0, 1 / gammas[channel]) + 0.5));
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int c = pixels[i];
-            // Alpha is kept as it is.
-            pixels[i] = Color.argb(Color.alpha(c), tables[0][Color.red(c)], tables[1][Color.green(c)], tables[2][Color.blue(c)]);
-        }
-        return bitmapOf(pixels, src);
+        return mapPixels(src, new PixelMap()
+        {
+            @Override
+            public int apply(int c)
+            {
+                // Alpha is kept as it is.
+                return Color.argb(Color.alpha(c), tables[0][Color.red(c)], tables[1][Color.green(c)], tables[2][Color.blue(c)]);
+            }
+        });
     }
 
     /** Bright pixels picked at random turn white: each is checked against a random threshold. */
     public static Bitmap applySnowEffect(Bitmap src)
     {
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++)
-        {
-            // A new threshold per pixel, so a pixel turns white with chance min(r,g,b)/256: one
-            // with all channels at 200 turns white about 78% of the time.
-            int threshold = random.nextInt(256);
-            int c = pixels[i];
-            if (Color.red(c) > threshold && Color.green(c) > threshold && Color.blue(c) > threshold)
-                pixels[i] = Color.WHITE;
-        }
-        return bitmapOf(pixels, src);
+        return mapPixels(src, new PixelMap()
+        {
+            @Override
+            public int apply(int c)
+            {
+                // A new threshold per pixel, so a pixel turns white with chance min(r,g,b)/256: one
+                // with all channels at 200 turns white about 78% of the time.
+                int threshold = random.nextInt(256);
+                if (Color.red(c) > threshold && Color.green(c) > threshold && Color.blue(c) > threshold)
+                    return Color.WHITE;
+                return c;
+            }
+        });
     }
 
     /** Dark pixels picked at random turn black: each is checked against a random threshold. */
     public static Bitmap applyBlackFilter(Bitmap src)
     {
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++)
-        {
-            // A pixel turns black with chance (255 - max(r,g,b))/256: black stays black, and white
-            // never changes.
-            int threshold = random.nextInt(256);
-            int c = pixels[i];
-            if (Color.red(c) < threshold && Color.green(c) < threshold && Color.blue(c) < threshold)
-                pixels[i] = Color.BLACK;
-        }
-        return bitmapOf(pixels, src);
+        return mapPixels(src, new PixelMap()
+        {
+            @Override
+            public int apply(int c)
+            {
+                // A pixel turns black with chance (255 - max(r,g,b))/256: black stays black, and
+                // white never changes.
+                int threshold = random.nextInt(256);
+                if (Color.red(c) < threshold && Color.green(c) < threshold && Color.blue(c) < threshold)
+                    return Color.BLACK;
+                return c;
+            }
+        });
     }
 }
